The checkout response keeps the balance and the amount due only as raw strings. Every screen that needs to know whether the wallet balance covers the payment, or by how much it falls short, has to parse both values itself and decide what to do with empty or malformed input. That logic can easily drift between callers, for example by comparing strings or by treating "100" and "100.00" as different. The response should offer exact numeric views of these two amounts, a clear answer on whether the balance is enough, and the missing amount when it is not. It should also say plainly when no answer is possible. The existing string getters must keep returning exactly what they return today.

Today the class is a plain carrier. balance, actualAmount and their display counterparts are String fields with getters and setters, and the header comment states outright that all amounts stay strings, so no arithmetic or rounding happens here. That was a deliberate choice, and the raw values should stay as received. But it leaves the one question a checkout screen most needs answered, whether the balance covers the amount, for every caller to work out alone.

The cause of the awkwardness is that the class knows both numbers and shares one currency field between them, yet exposes no way to relate them. A caller that wants to grey out the balance option or show a "top up X" hint must call getBalance and getActualAmount, guard against null and blank, parse, catch the parse failure and compare. Each of those steps can go wrong in its own way. Comparing the strings directly is the worst case, since "9.00" sorts after "10.00". Parsing with a double is the next worst, because it brings binary rounding into money values. Since the class already owns both values and the currency they share, that rule belongs here.

My plan keeps every existing member unchanged and adds derived, read-only views. getBalanceValue and getActualAmountValue return a java.math.BigDecimal parsed from the matching raw string, or null when the string is null, blank or not a decimal number. isBalanceSufficient returns true only when both values parse and the balance is at least the amount. getShortfall returns how much the amount exceeds the balance: zero when the balance is enough, and null when either side cannot be parsed. One private static helper, parseAmount, does the parsing so that both views treat input the same way. The only new import is java.math.BigDecimal.

I choose BigDecimal over double because these are money strings and the header promises no rounding. new BigDecimal(String) keeps the exact digits and scale the server sent, so "100.00" stays 100.00 and nothing is lost. Comparison goes through subtract and signum and not equals, because BigDecimal.equals treats 100 and 100.00 as different while their difference has signum zero. For a sufficiency check, equal means enough.

I also considered changing getActualAmountDisplay so that it falls back to actualAmount when the display form is missing. The field comment on actualAmount says clearly that nothing derives the display form from the raw one. Changing that would alter what existing callers receive, and the task asks for nothing of the kind. The string getters and setters therefore stay exactly as they are, and the new methods sit beside them.

Malformed input is the edge case that shapes the design most. The raw strings come from a server, and I do not know for certain that they are always plain decimals. Some backends send grouped values such as "1,000.00". I do not try to strip separators or guess at locales, because a wrong guess would turn "1,000" into one thousand in one locale and into one in another. A value that BigDecimal cannot parse is therefore treated as unknown, and the helper returns null after catching NumberFormatException. Leading and trailing whitespace is trimmed first, since that is harmless and common. An empty string after trimming also counts as unknown, so nothing depends on how an empty literal would parse.

Unknown values then have to flow through the derived answers in a way callers cannot misread. For isBalanceSufficient I return false when either side is unknown. A boolean cannot carry a third state, and claiming the balance is enough when it cannot be checked is the riskier mistake on a payment screen. Since false alone cannot tell "short" from "unknown", getShortfall returns null in the unknown case and a non-negative BigDecimal otherwise. A caller that needs to tell the two apart checks getShortfall, and the javadoc on isBalanceSufficient says so.

Negative values parse normally. A negative balance, if a server ever sends one, simply makes the shortfall larger, and that is arithmetically correct. I do not reject it, because this class has no business deciding what a valid balance is. Exponent notation such as "1E+2" is accepted by BigDecimal as well. I leave that as it is, since it is still an exact decimal.

The subtraction in getShortfall keeps BigDecimal's scale rules, so the result carries the larger of the two scales. That suits display code, which formats it with unit and currency anyway. When the difference is zero or negative I return BigDecimal.ZERO and not the negative difference, because a shortfall below zero has no meaning for the caller.

Some comments must change to stay true. The header sentence saying no arithmetic happens here becomes false once the class compares and subtracts. I rewrite it to say the strings are kept as received and the numeric views parse them on demand, without rounding, returning null for missing or malformed values. The comment on actualAmount stays true about the display form, and I extend it to point at the numeric view. I also give balance a short comment of the same kind so the two fields read alike.

Here are two worked examples. With balance "30.50" and actualAmount "100.00", the present class offers only those two strings. With the new methods, getBalanceValue gives 30.50, getActualAmountValue gives 100.00, isBalanceSufficient gives false and getShortfall gives 69.50. With balance "100" and actualAmount "100.00", a caller comparing the strings today sees two different values. Under the new methods the difference has signum zero, so isBalanceSufficient is true and getShortfall is 0.

With balance "1,000.00" and actualAmount "20", getBalanceValue returns null because the comma stops the parse. isBalanceSufficient then returns false and getShortfall returns null, which signals that the balance could not be checked rather than that it is short. With balance null, the getter still returns null as before and the numeric view is also null.

Nothing else in the class has to move. The response is probably filled by a JSON mapper through the setters or fields. The new methods are named getBalanceValue, getActualAmountValue, getShortfall and isBalanceSufficient, so a bean-style serializer might expose them as extra properties, and whether this response is ever serialized back out still has to be checked. Because the values are computed on each call and not stored, no new field is added and the mapped shape of the incoming response is unchanged.

A test should pin down the examples above: an exact shortfall with its scale kept, equality across different scales counting as sufficient, and a grouped or non-numeric string giving null from the value getters, false from isBalanceSufficient and null from getShortfall. It should also cover blank and whitespace-padded input, and confirm that getBalance and getActualAmount still return the raw strings unchanged after the numeric views have been read.

@@ -1,26 +1,33 @@
 /*
  * Carries checkout data for a payment: balance and amount values in both raw and display string
  * forms, currency and unit fields, a prepay id, a subtitle, a list of display strings, a
- * JSONObject of extra params and a list of funds sources. All amounts stay strings, so no
- * arithmetic or rounding happens here. Each funds-source entry is equal to another with the same
+ * JSONObject of extra params and a list of funds sources. Amounts are kept as strings exactly as
+ * received; the numeric views parse balance and actualAmount on demand as BigDecimal, without
+ * rounding, and report null when a value is missing or not a plain decimal number. Each
+ * funds-source entry is equal to another with the same
  * fundsSource and accountType, which matters if the list is deduplicated or searched.
  */
 package com.huawei.digitalpayment.customer.httplib.response;
 
 import com.huawei.digitalpayment.customer.baselib.http.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class H5CheckoutResp extends BaseResp {
+    /**
+     * Raw balance as received; getBalanceValue gives its exact numeric view.
+     */
     private String balance;
 
     private String currency;
 
     /**
      * The raw and display forms are separate fields; nothing here derives actualAmountDisplay from
-     * actualAmount, so each must be set on its own.
+     * actualAmount, so each must be set on its own. getActualAmountValue gives the exact numeric
+     * view of the raw form.
      */
     private String actualAmount;
 
@@ -53,6 +60,15 @@
         return actualAmount;
     }
 
+    /**
+     * Parses actualAmount exactly.
+     *
+     * @return the amount due, or null when actualAmount is null, blank or not a decimal number
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
     public String getActualAmountDisplay() {
         return actualAmountDisplay;
     }
@@ -61,6 +77,15 @@
         return balance;
     }
 
+    /**
+     * Parses balance exactly.
+     *
+     * @return the balance, or null when balance is null, blank or not a decimal number
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(balance);
+    }
+
     public String getBalanceDisplay() {
         return balanceDisplay;
     }
@@ -144,4 +169,50 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Tells whether the balance covers the amount due. Both values share the currency field, so
+     * they are compared directly; scale is ignored, so "100" covers "100.00".
+     *
+     * @return true when both values parse and the balance is at least the amount due; false when
+     *     the balance is short or either value cannot be parsed (use getShortfall to tell apart)
+     */
+    public boolean isBalanceSufficient() {
+        BigDecimal shortfall = getShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Computes how much the amount due exceeds the balance.
+     *
+     * @return the missing amount, BigDecimal.ZERO when the balance is enough, or null when either
+     *     value cannot be parsed
+     */
+    public BigDecimal getShortfall() {
+        BigDecimal amountValue = getActualAmountValue();
+        BigDecimal balanceValue = getBalanceValue();
+        if (amountValue == null || balanceValue == null) {
+            return null;
+        }
+        BigDecimal difference = amountValue.subtract(balanceValue);
+        if (difference.signum() > 0) {
+            return difference;
+        }
+        return BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
